The test doc says a link row with no MNW account id is paid like an unlinked user, but nothing checks it. Every temp-table test uses a user with no link row at all. The helper that saves a link with a null account id is never called that way by any payout test. Duplicate handling by source type plus order id is only checked on the record table, not on the temp tables. I want coverage showing that such a user is paid into the monthly table, is deduplicated there by type and order, and is capped at the quarter limit.

The test class has two payout paths. `activeUserIsPaidOncePerOrderUpToTheQuarterCap` covers a user whose `MnwUser` row carries account id 96001, so payouts go to `mnw_virtual_asset_record`. `inactiveUserIsStoredInTheMonthlyTableUpToTheQuarterCap` covers user 611, who has no `MnwUser` row at all, so the payout goes to the current month's temp table. The `mnwUser` helper's comment promises a third case. A link row whose `mnwUserId` is null should be treated like an unlinked user. No payout test exercises it. The only call with a null account id is in the carry-time test, and it never sends an order.

That third case is the realistic one to guard. A user who started linking but never got an account id does have a row. Code that checks "is there a link row" instead of "is there an account id" would route that user to the record table with a null `mnwUserId`. The current tests would not notice, because both payout tests have either a row with an id or no row. This is the gap I want to close.

A second, smaller gap is in the temp path itself. The active test shows that sending order 7001 twice as FANLI pays 0 the second time, while the same id as BENJIN pays again. The inactive test never resends an order. So nothing shows that the temp tables deduplicate on type plus id as well. `getMnwVirtualAssetTempRecord` takes a source type, which suggests the key works the same way there. I'll pin that down in the same new test instead of bolting it onto the existing one.

For the cap I need to seed an earlier total into this month's temp table. The inactive test does that inline with a jdbc insert into `mnw_virtual_asset_temp_record_` plus `MONTH`, with hard-coded values. A second test would copy that string. The file already has a `record` helper that seeds the settled table with bound parameters. So I'll add a matching `tempRecord(userId, fanliId, type, amount)` helper that inserts into the current month's table. The inactive test will call it with the same values it uses now, 611, 1, "fanli", 49930, so its behaviour doesn't change. The new test calls it too. I prefer this to a second inline SQL string, which could drift in column order or table name.

The new test, `linkWithoutAccountIdIsStoredInTheMonthlyTableLikeAnUnlinkedUser`, registers user 651 with a first login 10 days ago, so the multiplier is 10. It saves a link with a null account id, no activation time and a bind time of now. A FANLI order 7501 with fee 5 then pays 5 × 10 = 50. The temp record for 7501 under FANLI on TODAY must exist with user 651, amount 50 and type "fanli". `getMnwVirtualAssetByFanliIdAndType(7501, FANLI)` on the record table must return 0, which shows nothing went to the settled table. `getMnwAmountInOrder(651, TODAY, FANLI, 7501)` should read the temp table and return 50. That call mirrors user 631 in the amount test, who has no link row.

Then the duplicate behaviour. Resending 7501 as FANLI must return 0. Sending 7501 as BENJIN must return 50 and store a temp row with type "benjin", the same string the carry test uses when it saves with `BENJIN`. After that the quarter sum for 651 is 50 + 50 = 100.

Then the cap. Seeding 49880 through `tempRecord(651, 1, "fanli", 49880)` brings the quarter total to 100 + 49880 = 49980. The next order, 7502 at fee 5, would earn 50 but only 50000 − 49980 = 20 remain, so the send returns 20. Order 7503 then returns 0, and `getSumVirtualAssetAmountByuserIdInQuarter(651, TODAY)` returns exactly 50000. Those are the same numbers the inactive test uses for user 611, so the cap logic should not need the link row's absence to work.

One edge I considered is putting an activation time on the link. The amount test gives 632 both an account id and an activation time. It is not clear from here whether the amount lookup keys on activation or on account id. To keep the test about the missing account id alone, I leave activation null and set only a bind time. A bind time with no account id shouldn't move the user onto the record path. The new test doesn't add a multiplier case for an id-less link, because the early-user multiplier cases use an `MnwUser` that is never saved, and the bind-time rule there is already covered.

The class comment says users "without one" get temp rows. I'll make it say explicitly that this includes users whose link row has no account id, so the comment matches what the new test asserts. The `clearTables` setup already empties `mnw_user`, `mnw_virtual_asset_record` and the temp tables around the current month, so the new test needs no setup of its own. User and order ids 651 and 7501–7503 don't collide with any other test.

@@ -1,8 +1,9 @@
 /*
  * Tests how MnwBusinessManager pays virtual assets for Fanli orders. A multiplier is chosen from
  * the user's first login and MNW link times, then applied to the order fee. Users with an MNW
- * account id get rows in mnw_virtual_asset_record. Users without one get rows in yyyyMM temp
- * tables picked by the order's month. Users are registered in UCUserManagerStub and links saved
+ * account id get rows in mnw_virtual_asset_record. Users without one, including users whose link
+ * row has no account id, get rows in yyyyMM temp tables picked by the order's month, where
+ * duplicates are keyed on type plus order id. Users are registered in UCUserManagerStub and links saved
  * through MnwUserManager, while earlier totals are seeded with jdbc to bring a user near the 50000
  * per-quarter cap that the tests assert.
  */
@@ -118,6 +119,15 @@
         jdbc.update("INSERT INTO mnw_virtual_asset_record (userId, mnwUserId, sourceType, sourceId, mnwActId,"
                 + " sendVirtualAssetAmount, status) VALUES (?, ?, 'fanli', ?, 'ACT0001', ?, ?)",
                 userId, mnwUserId, sourceId, amount, status);
+    }
+
+    /**
+     * Inserts a temp record directly into this month's table. Such rows count toward the quarter
+     * total of a user without an MNW account id.
+     */
+    private void tempRecord(long userId, long fanliId, String type, int amount) {
+        jdbc.update("INSERT INTO mnw_virtual_asset_temp_record_" + MONTH + " (userId, fanliId, type, amount) VALUES (?, ?, ?, ?)",
+                userId, fanliId, type, amount);
     }
 
     /**
@@ -204,10 +214,39 @@
         assertEquals(0, mnwBusinessManager.sendMnwVirtualAsset(fanli(7102, 611, "2016-06-01", 5), MnwAssetSourceType.FANLI));
 
         // 50 + 49930 = 49980, so the next order of 50 is cut to 20 and the one after it gets 0.
-        jdbc.update("INSERT INTO mnw_virtual_asset_temp_record_" + MONTH + " (userId, fanliId, type, amount) VALUES (611, 1, 'fanli', 49930)");
+        tempRecord(611, 1, "fanli", 49930);
         assertEquals(20, mnwBusinessManager.sendMnwVirtualAsset(fanli(7103, 611, TODAY, 5), MnwAssetSourceType.FANLI));
         assertEquals(0, mnwBusinessManager.sendMnwVirtualAsset(fanli(7104, 611, TODAY, 5), MnwAssetSourceType.FANLI));
         assertEquals(50000, tempRecordManager.getSumVirtualAssetAmountByuserIdInQuarter(611, TODAY));
+    }
+
+    @Test
+    public void linkWithoutAccountIdIsStoredInTheMonthlyTableLikeAnUnlinkedUser() {
+        // The link row exists but carries no account id, so the payout still lands in the temp table.
+        user(651, new Date(System.currentTimeMillis() - 10 * DAY));
+        mnwUser(651, null, null, new Date());
+
+        // 5 × 10 = 50.
+        assertEquals(50, mnwBusinessManager.sendMnwVirtualAsset(fanli(7501, 651, TODAY, 5), MnwAssetSourceType.FANLI));
+        MnwVirtualAssetTempRecord stored = tempRecordManager.getMnwVirtualAssetTempRecord(7501, MnwAssetSourceType.FANLI, TODAY);
+        assertEquals(651, stored.getUserId());
+        assertEquals(50, stored.getAmount());
+        assertEquals("fanli", stored.getType());
+        // Nothing reaches the record table, and the order amount is read from the temp table.
+        assertEquals(0, recordManager.getMnwVirtualAssetByFanliIdAndType(7501, MnwAssetSourceType.FANLI));
+        assertEquals(50, mnwBusinessManager.getMnwAmountInOrder(651, TODAY, MnwAssetSourceType.FANLI, 7501));
+
+        // Temp duplicates are keyed on type plus id: FANLI again pays 0, BENJIN pays again.
+        assertEquals(0, mnwBusinessManager.sendMnwVirtualAsset(fanli(7501, 651, TODAY, 5), MnwAssetSourceType.FANLI));
+        assertEquals(50, mnwBusinessManager.sendMnwVirtualAsset(fanli(7501, 651, TODAY, 5), MnwAssetSourceType.BENJIN));
+        assertEquals("benjin", tempRecordManager.getMnwVirtualAssetTempRecord(7501, MnwAssetSourceType.BENJIN, TODAY).getType());
+        assertEquals(100, tempRecordManager.getSumVirtualAssetAmountByuserIdInQuarter(651, TODAY));
+
+        // 100 + 49880 = 49980, so the next order of 50 is cut to 20 and the one after it gets 0.
+        tempRecord(651, 1, "fanli", 49880);
+        assertEquals(20, mnwBusinessManager.sendMnwVirtualAsset(fanli(7502, 651, TODAY, 5), MnwAssetSourceType.FANLI));
+        assertEquals(0, mnwBusinessManager.sendMnwVirtualAsset(fanli(7503, 651, TODAY, 5), MnwAssetSourceType.FANLI));
+        assertEquals(50000, tempRecordManager.getSumVirtualAssetAmountByuserIdInQuarter(651, TODAY));
     }
 
     @Test
